The spread layout carries the same node-opening sequence three times over: outer box, centred single-page box and two-page row. The single-page branch also leaves the layout by saving a slot position up front and then looping over the composer's reader or writer state until it gets back there. That is hard to read and tied to composer internals. It is easy to break whenever a nesting level changes.

Both layouts should close their own levels explicitly, in the same plain style. Node setup should live in one place. Layout, gesture ranges and image offsets must stay exactly as they are.

Today the invoke method opens three layout nodes: the outer box that holds the gesture box, the centred box used when there is no second page, and the row used for two pages. Each time it writes out the same run of statements. It reads Long.hashCode(composer.T) and composer.l(), materialises fillElement through v1.a_2.c, and calls composer.g0(). It then branches on composer.S between composer.k(constructor) and composer.q0(). After that come five updater calls through h1.s_2 with the setters from v2.f_2. Only the measure policy changes between the three copies; the modifier is fillElement every time.

The single-page branch is the more worrying part. Before anything is composed, the method saves groupIndex as either the negated writer position or the reader position. After the centred image and the closing composer.p(true) for the centred box, it does not close the remaining levels by name. Instead it runs one of the loops described in the existing comment. When groupIndex is negative it walks the writer loop; otherwise it first drains pending writer groups and then walks reader groups, calling composer.p until the saved position comes back.

That works, but it means this one branch depends on how composer.I, composer.G and their position fields behave. The two-page branch does none of this. It ends with four explicit closing calls that the comment ties, in reverse order, to the row's group and node and to the outer group and node.

Counting levels shows the loops do nothing clever. When the single page is reached, four levels are open. The first is the outer box node, then the group started with composer.c0(1316011404), then the group started with composer.c0(1316360060), and last the centred box node. The centred node is already closed with composer.p(true). The loops then have to close the 1316360060 group, the 1316011404 group and the outer node, and nothing else, because groupIndex was captured before any of those opened. So the same effect comes from three explicit calls in that order: composer.p(false), composer.p(false), composer.p(true), followed by returning Unit.INSTANCE. This mirrors the two-page tail, which closes its group and node pairs the same way.

Once groupIndex is gone, nothing else reads it. The saved position and its comment go. The h1.g2_2 and h1.k2_2 imports, which only the loops used, go too.

For the repeated setup I want one private static method, startLayoutNode. It takes the composer, the measure policy and the modifier, and performs exactly the old sequence in the old order. First the key hash, then the local map, then the materialised modifier, then composer.g0(). Then the k or q0 branch on composer.S, then the measure-policy, locals, key-hash, reconcile and modifier setters. The caller keeps the closing composer.p(true) for the node, as now, so opening and closing stay visible at each call site.

The measure policy parameter is typed Object. The outer and centred boxes pass a t2.p0_2 from c0.q_2.d, while the row passes the d2_2 from b2_2.a. The setter call h1.s_2.H already takes both of those, plus a local map and a modifier, in the same argument slot. The modifier parameter is typed FillElement because every call site passes fillElement, and v1.a_2.c already accepts that value.

Evaluation order matters here, because several of these calls touch the composer. The row policy comes from b2_2.a(c0.i_2.a, v1.c_2.j, composer, 0), which is handed the composer, and that call already happens before rowKeyHash is read. Keeping the policy as a caller-side local keeps it ahead of the hash, local map and materialisation inside the helper. The same holds for measurePolicy and centerPolicy, which stay as locals computed just before the helper call.

The v2.f_2 fields read inside the helper are static lookups, so reading them there rather than once at the top changes nothing. The locals constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, reconcileBlock and setModifier disappear together with every line that used them.

I considered the other shape the code suggests: turn the single-page early return into an if/else with a shared tail of composer.p(false) and composer.p(true) after both branches. That would push the whole two-page block, with its page ordering, row and loop, one level deeper without changing a single call in it. The early return with explicit closes keeps the two-page path untouched. It also keeps each branch's closing sequence next to the levels it closes, which is what the existing four-call comment already asks for.

The closing comment over those four calls still describes the row path correctly. It now also needs to say that the single-page branch has its own closing sequence. A level added around both layouts, such as another wrapper inside the outer box, must be matched in both places.

Nothing a caller sees changes. With maxWidthPx 1000 and spacingPx 16, the slot is (1000 - 16) / 2 = 492 px, both before and after. Without a second page, the single gesture range is 254 to 746, and ReaderImageItem gets maxWidthPx 1000 and offset (1000 - 492) / 2 = 254. With pages 4 and 5 in right-to-left order, the ranges are 0 to 492 and 508 to 1000, the row lays out 5 then 4, and the offsets are 0 and 508. renderGestureBox is still called before any page content, with the same arguments and the flag 12582912.

The edge cases are the composition modes the loops used to tell apart. On first composition composer.S is true, and the helper takes the composer.k(constructor) branch as the inline code did. On recomposition it takes composer.q0(). The explicit closes are the same in both modes, since the number of open levels does not depend on the mode.

A spacing wider than the box still floors pageWidthPx at 0. The single-page range then becomes a zero-width range at the centre, and the closing sequence is unaffected. The skip path, where composer.T returns false, still just calls composer.W().

A test should compose a spread with a null second page, recompose it with a second page, and switch back, checking that no group mismatch is reported in either direction. It should also check that the gesture ranges and ReaderImageItem offsets match the numbers above for a 1000 px box with a 16 px spacing. A first composition of the single-page layout also belongs in the test, because that is the case the writer loop used to handle, and the explicit closes now have to cover it.

@@ -13,8 +13,6 @@
 import c0.b2_2;
 import c0.d2_2;
 import c2.f0_2;
-import h1.g2_2;
-import h1.k2_2;
 import hf.Function0;
 import hf.Function1;
 import hf.Function3;
@@ -66,8 +64,6 @@
         float spacing = PageSpreadComposables.spacingDp;
         Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
 
-        // Group position to unwind back to after the single-page layout returns early
-        int groupIndex = composer.S ? -composer.I.v : composer.G.i;
         if ((changed & 6) == 0) {
             changed |= composer.f(BoxWithConstraints) ? 4 : 2;
         }
@@ -98,27 +94,7 @@
             }
             FillElement fillElement = b_2.c;
             t2.p0_2 measurePolicy = c0.q_2.d(v1.c_2.a, false);
-            int keyHash = Long.hashCode(composer.T);
-            h1.m1_2 localMap = composer.l();
-            v1.r_2 materialized = v1.a_2.c(composer, fillElement);
-            v2.e_2 constructor = v2.f_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            v2.d_2 setMeasurePolicy = v2.f_2.f;
-            h1.s_2.H(composer, setMeasurePolicy, measurePolicy);
-            v2.d_2 setCompositionLocals = v2.f_2.e;
-            h1.s_2.H(composer, setCompositionLocals, localMap);
-            Integer keyHashValue = keyHash;
-            v2.d_2 setCompositeKeyHash = v2.f_2.g;
-            h1.s_2.y(composer, keyHashValue, setCompositeKeyHash);
-            v2.c_2 reconcileBlock = v2.f_2.h;
-            h1.s_2.D(composer, reconcileBlock);
-            v2.d_2 setModifier = v2.f_2.d;
-            h1.s_2.H(composer, setModifier, materialized);
+            startLayoutNode(composer, measurePolicy, fillElement);
             composer.c0(1316011404);
             boolean rightToLeft = this.rightToLeft;
             boolean interactive = this.interactive;
@@ -140,53 +116,19 @@
             if (secondPageIndex == null) {
                 composer.c0(1316360060);
                 t2.p0_2 centerPolicy = c0.q_2.d(v1.c_2.e, false);
-                int centerKeyHash = Long.hashCode(composer.T);
-                h1.m1_2 centerLocalMap = composer.l();
-                v1.r_2 centerMaterialized = v1.a_2.c(composer, fillElement);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.q0();
-                }
-                h1.s_2.H(composer, setMeasurePolicy, centerPolicy);
-                h1.s_2.H(composer, setCompositionLocals, centerLocalMap);
-                h1.s_2.y(composer, centerKeyHash, setCompositeKeyHash);
-                h1.s_2.D(composer, reconcileBlock);
-                h1.s_2.H(composer, setModifier, centerMaterialized);
+                startLayoutNode(composer, centerPolicy, fillElement);
                 ReaderUiKt.ReaderImageItem((String) pages.get(firstPageIndex), readerSpread.firstPageIndex, id, accessTier, isCompact,
                         b_2.b(b_2.o(modifierCompanion, pageWidth), 1.0f),
                         onPrev, onNext, onTap, onSelect, interactive, rightToLeft, maxWidthPx, (maxWidthPx - pageWidthPx) / 2.0f, null, composer, 0, 0, 0x4000);
                 composer.p(true);
-                // The single page returns from inside the open boxes, so these loops keep calling
-                // composer.p until the position saved in groupIndex is reached again; a negative
-                // saved value selects the writer loop, otherwise pending writer groups are closed
-                // first and then reader groups down to groupIndex.
-                if (groupIndex < 0) {
-                    int writerTarget = -groupIndex;
-                    k2_2 slotWriter = composer.I;
-                    while (true) {
-                        int current = slotWriter.v;
-                        if (current <= writerTarget) {
-                            return Unit.INSTANCE;
-                        }
-                        composer.p(slotWriter.y(current));
-                    }
-                }
-                if (composer.S) {
-                    k2_2 slotWriter = composer.I;
-                    while (composer.S) {
-                        composer.p(slotWriter.y(slotWriter.v));
-                    }
-                }
-                g2_2 slotReader = composer.G;
-                while (true) {
-                    int current = slotReader.i;
-                    if (current <= groupIndex) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.p(slotReader.l(current));
-                }
+                // The single page leaves the layout here, so it closes its own levels in reverse
+                // order: the group opened for the centred box, then the group opened before the
+                // gesture box and finally the outer box node, mirroring the row path's closing
+                // calls below.
+                composer.p(false);
+                composer.p(false);
+                composer.p(true);
+                return Unit.INSTANCE;
             }
             composer.c0(1312728007);
             composer.p(false);
@@ -203,20 +145,7 @@
                 pageOrder = f9.n_2.P(new Integer[]{firstPageIndex, secondPageIndex});
             }
             d2_2 rowPolicy = b2_2.a(c0.i_2.a, v1.c_2.j, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            h1.m1_2 rowLocalMap = composer.l();
-            v1.r_2 rowMaterialized = v1.a_2.c(composer, fillElement);
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            h1.s_2.H(composer, setMeasurePolicy, rowPolicy);
-            h1.s_2.H(composer, setCompositionLocals, rowLocalMap);
-            h1.s_2.y(composer, rowKeyHash, setCompositeKeyHash);
-            h1.s_2.D(composer, reconcileBlock);
-            h1.s_2.H(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, fillElement);
             composer.c0(-1612402399);
             int position = 0;
             // position counts row slots from the left, independent of which page index fills each
@@ -254,7 +183,8 @@
             }
             // These four closing calls match, in reverse order, the groups and nodes still open
             // from the row and the outer box above; adding or removing a nested level there needs
-            // a matching change here.
+            // a matching change here, and a level added around both layouts also needs one in the
+            // single-page branch's own closing calls.
             composer.p(false);
             composer.p(true);
             composer.p(false);
@@ -264,4 +194,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The composite key hash,
+     * the local map and the materialised modifier are read before the node starts, in the same
+     * order for every box and row; the caller closes the node again with composer.p(true).
+     */
+    private static void startLayoutNode(h1.r_2 composer, Object measurePolicy, FillElement modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h1.m1_2 localMap = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        v2.e_2 constructor = v2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        h1.s_2.H(composer, v2.f_2.f, measurePolicy);
+        h1.s_2.H(composer, v2.f_2.e, localMap);
+        h1.s_2.y(composer, keyHash, v2.f_2.g);
+        h1.s_2.D(composer, v2.f_2.h);
+        h1.s_2.H(composer, v2.f_2.d, materialized);
+    }
 }
